The accelerometer handler is registered through the old integer-sensor API, so its samples arrive through the legacy onSensorChanged overload. That overload only refreshes the raw and low-pass views. The inverse-filtered view and the smoothed interval between events stay at zero. Those two are only computed on the SensorEvent path.

On top of that, callers outside the package cannot read any of the state. They can only construct, start and stop the handler.

Both delivery paths should keep the full state the same way. Callers should get a safe way to read the current views, the interval, the sample rate, the sample count and the accuracy.

Today the class keeps its state in package-private fields: values, filtered, unFiltered, prev, rate, time, accuracy, alpha and beta. Two callbacks update them. The SensorEvent overload does all the work:

- it copies the three axes into values;
- it runs the low-pass step into filtered;
- it rebuilds unFiltered from the current and previous raw samples;
- it shifts the raw sample into prev;
- it folds the gap since the last event into rate and stores the new timestamp in time.

The legacy overload reads v[3], v[4] and v[5], writes values and filtered, and stops there. Its doc comment says exactly that.

The problem comes from how Start registers. It calls manager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_FASTEST), which is the integer-sensor API. Samples for a listener registered that way probably come through onSensorChanged(int, float[]); the comment in Start already allows for either overload. On that path, unFiltered never moves off its initial zeros and prev is never filled. rate never leaves 0.0f. time stays at the System.nanoTime() value that Start stored. So two of the three views the class exists to keep, and the event gap, are dead on the path the class itself sets up.

The second gap is access. The test code builds the handler with a context and Sensor.TYPE_ACCELEROMETER, then calls Start and Stop. Nothing outside the Sensors package can read values, filtered or the rest, because the fields have no modifier and there are no accessors. The handler collects data that no outside caller can consume.

The fix for the first gap is to route both callbacks through one private update routine. It takes three axis values and a timestamp and does everything the SensorEvent overload does today, plus a sample count. The SensorEvent overload passes event.values[0..2] and event.timestamp. The legacy overload keeps reading from indexes 3 to 5 and passes System.nanoTime() as its timestamp, because the legacy callback carries none.

System.nanoTime() is the natural choice for that timestamp because Start seeds time with System.nanoTime(). The first legacy interval is then the time between Start and the first sample, on the same clock. I considered giving the legacy overload its own partial copy of the inverse and rate logic. That would leave two copies of the filter arithmetic to drift apart, which is how the current gap came about in the first place.

I also considered switching Start to registerListener(this, sensor, ...) so samples come through the SensorEvent path. That changes which callback fires and at what timing, and the comment in Start documents the current registration. It also leaves the legacy overload half-done for anyone who registers the old way. Keeping the registration and making both overloads complete changes less and fixes more.

The filter arithmetic itself stays as it is. filtered becomes alpha * filtered + beta * value. unFiltered becomes (value - alpha * prev) / beta. rate becomes alpha * rate + beta * dt, with dt the long difference converted to float. On the SensorEvent path the filtered step used event.values directly; in update it uses values, which holds the same numbers, so the results are identical there.

Here is an example on the legacy path with the default alpha of 0.8. Two samples arrive with x = 1, then x = 3. Today filtered goes 0.2, then 0.16 + 0.6 = 0.76, and unFiltered stays 0 throughout. After the change filtered is the same. unFiltered becomes (1 - 0) / 0.2 = 5, then (3 - 0.8) / 0.2 = 11, which matches the worked example already in the comment.

For timing, suppose the first legacy sample lands 20 ms after Start. dt is 20,000,000 ns and rate becomes 0.2 * 2e7 = 4e6 instead of staying at 0. A frequency derived from that first value reads 1e9 / 4e6 = 250 per second. That is high because the smoothed interval starts from zero and approaches the true gap a fifth of the way per sample. This warm-up bias is the same one the SensorEvent path already has, and the class's low-pass behaviour is documented as starting from zero, so I leave it.

For access I add read methods in the class's capitalised style, matching Start, Stop and SetAlpha. There are three array readers for raw, filtered and inverse-filtered samples, plus readers for the smoothed interval in nanoseconds, the derived events per second, the sample count, the accuracy and alpha.

The array readers return clones, so a caller cannot corrupt the filter state by writing into a shared array. The frequency reader returns 0 when rate is not positive, which covers the state before any sample. It also avoids handing out an infinity from 1e9 / 0.

Sensor callbacks arrive on the thread the manager delivers on, while readers may sit on a game or render thread. So update, the readers and SetAlpha are synchronized on the handler. That way a reader never sees x from one sample and z from the next, and alpha and beta always change together.

onAccuracyChanged writes a single int, so GetAccuracy is a plain read. Start and Stop are unchanged; the legacy unregister in Stop still matches the legacy register in Start.

Some comments need mending. The header must say that both overloads feed the same update and that callers read through copying accessors. The legacy overload's doc must no longer claim it updates only values and filtered. The "sensor event contains" comment moves with the SensorEvent overload, so it is not left sitting in a routine that takes plain floats. The nanosecond note on rate now applies to both timestamp sources.

SetAlpha(1) still gives beta 0, and unFiltered still goes infinite or NaN as its doc warns. That behaviour is unchanged. The constructor still takes the first sensor of the requested type and throws if there is none.

A test should drive the legacy overload directly with arrays whose indexes 3 to 5 hold 1, then 3. It should check that the inverse-filtered readout gives 5 and then 11 on x, and that the count reads 2. It should drive the SensorEvent path too and check that both paths give equal filtered and inverse values for the same inputs. It should confirm that mutating a returned array does not change the next readout. Finally, the frequency reader should give 0 before any sample and a positive value once rate is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Listens to the accelerometer and keeps three views of each sample: the raw reading, a low-pass
  * filtered reading, and an inverse-filtered reading rebuilt from the current and previous raw
- * samples. It also keeps a smoothed gap between events. All filters share alpha and beta = 1 -
- * alpha, set through SetAlpha (0.8 by default). Start records the clock and registers, and Stop
- * unregisters.
+ * samples. It also keeps a smoothed gap between events and a count of samples. Both
+ * onSensorChanged overloads feed the same update, and callers read the state through the Get
+ * methods, which return copies. All filters share alpha and beta = 1 - alpha, set through
+ * SetAlpha (0.8 by default). Start records the clock and registers, and Stop unregisters.
  */
 package Sensors;
 
@@ -29,6 +30,7 @@
 	float alpha;
 	float beta;
 	long time;
+	long count;
 	
 	/**
 	 * At least one sensor of sensortype must exist, or get(0) throws IndexOutOfBoundsException.
@@ -45,6 +47,7 @@
 		prev = new float[3];	 prev[0]=0.0f; prev[1]=0.0f; prev[2]=0.0f;
 		rate = 0.0f;
 		time = 0;
+		count = 0;
 		
 		SetAlpha(0.8f);
 	}
@@ -69,11 +72,62 @@
 	 * toward a steady 10 it reads 2, then 3.6. A value of 1 makes beta 0, and the divisions in
 	 * onSensorChanged then give infinite or NaN results.
 	 */
-	public void SetAlpha( float value ) {
+	public synchronized void SetAlpha( float value ) {
 		alpha = value;
 		beta = 1.0f-value;
 	}
 	
+	public synchronized float GetAlpha() {
+		return alpha;
+	}
+	
+	/**
+	 * Copy of the latest raw reading, X, Y, Z.
+	 */
+	public synchronized float[] GetValues() {
+		return values.clone();
+	}
+	
+	/**
+	 * Copy of the latest low-pass filtered reading, X, Y, Z.
+	 */
+	public synchronized float[] GetFiltered() {
+		return filtered.clone();
+	}
+	
+	/**
+	 * Copy of the latest inverse-filtered reading, X, Y, Z.
+	 */
+	public synchronized float[] GetUnFiltered() {
+		return unFiltered.clone();
+	}
+	
+	/**
+	 * Smoothed interval between samples, in nanoseconds.
+	 */
+	public synchronized float GetRate() {
+		return rate;
+	}
+	
+	/**
+	 * Samples per second from the smoothed interval, or 0 while no interval has been seen.
+	 */
+	public synchronized float GetFrequency() {
+		if( rate <= 0.0f ) return 0.0f;
+		return 1.0e9f / rate;
+	}
+	
+	/**
+	 * Number of samples processed through either onSensorChanged overload.
+	 */
+	public synchronized long GetCount() {
+		return count;
+	}
+	
+	public int GetAccuracy() {
+		return accuracy;
+	}
+	
 	
 
 	@Override
@@ -81,14 +135,24 @@
 
 		// the sensor event contains the axial acceleration values
 		// get the axes acceleration - X, Y, Z
-		
-		values[0] = event.values[0];
-		values[1] = event.values[1];
-		values[2] = event.values[2]; 
-		
-		filtered[0] = alpha * filtered[0] + beta *event.values[0];
-		filtered[1] = alpha * filtered[1] + beta *event.values[1];
-		filtered[2] = alpha * filtered[2] + beta *event.values[2];	 
+		update(event.values[0], event.values[1], event.values[2], event.timestamp);
+	}
+
+	/**
+	 * Shared by both onSensorChanged overloads, so the raw, filtered and inverse-filtered views,
+	 * the interval and the count are kept the same way whichever one delivers the sample.
+	 */
+	private synchronized void update( float x, float y, float z, long timestamp ) {
+
+		// x, y and z are the axial acceleration values
+		
+		values[0] = x;
+		values[1] = y;
+		values[2] = z;
+		
+		filtered[0] = alpha * filtered[0] + beta *values[0];
+		filtered[1] = alpha * filtered[1] + beta *values[1];
+		filtered[2] = alpha * filtered[2] + beta *values[2];
 		
 		// Inverts the low-pass step using the previous raw sample: with alpha 0.8, a value of 3
 		// after a previous 1 gives (3 - 0.8) / 0.2 = 11.
@@ -100,10 +164,12 @@
 		prev[1] = values[1];
 		prev[2] = values[2];			
 		
-		// Event timestamps are in nanoseconds, so rate is a smoothed interval in nanoseconds.
-		float dt = event.timestamp - time;
+		// Timestamps are in nanoseconds (event timestamps, or System.nanoTime() on the legacy
+		// path), so rate is a smoothed interval in nanoseconds.
+		float dt = timestamp - time;
 		rate = alpha*rate + beta*dt;
-		time = event.timestamp;
+		time = timestamp;
+		count++;
 		
 	}
 
@@ -118,8 +184,9 @@
 	}
 
 	/**
-	 * This legacy overload reads the acceleration from indexes 3 to 5 and updates only values and
-	 * filtered.
+	 * This legacy overload reads the acceleration from indexes 3 to 5. The callback carries no
+	 * timestamp, so it stamps the sample with System.nanoTime(), the clock Start records, and then
+	 * updates every view, the interval and the count like the SensorEvent overload.
 	 */
 	@Override
 	public void onSensorChanged(int sensor, float[] v) {
@@ -127,13 +194,7 @@
 		// the sensor event contains the axial acceleration values
 		// get the axes acceleration - X, Y, Z
 		
-		values[0] = v[3]; 
-		values[1] = v[4];
-		values[2] = v[5]; 
-		
-		filtered[0] = alpha * filtered[0] + beta *values[0];
-		filtered[1] = alpha * filtered[1] + beta *values[1];
-		filtered[2] = alpha * filtered[2] + beta *values[2];
+		update(v[3], v[4], v[5], System.nanoTime());
 		
 	}
 
